The live layout preview in the template builder is only a faithful miniature of the letter at one preview width and one font setting. Header and footer images grow with the preview, while everything measured in dp and sp stays the same size. On a tablet the page becomes large with tiny contents, and a raised system font size inflates the text inside an unchanged page. The preview should keep the same proportions at any width and under any font setting, so that people can judge their template from it. On a preview 328dp wide with the default font size, nothing should look different.

The preview is a white box that fills the available width and takes its height from an aspect ratio of 0.7072136. The page itself therefore scales with the screen. What sits on it does not: the header placeholder is a fixed 70dp, the footer placeholder a fixed 50dp, and both labels are 12sp. Those are screen units, so they keep their physical size however large the page gets.

The images behave differently. A picked header or footer goes through `AsyncImage` with `fillMaxWidth` and `ContentScale.FillWidth`, so its height follows the preview width. On a wide preview the images grow and the rest of the page does not. That mismatch is the actual defect: the preview mixes content that scales with the page and content that does not, and the relation between them changes from one device to the next.

Take a display density of 2 and a preview 328dp wide. The page is 656px wide and about 928px tall, and the header placeholder is 140px, about 15 percent of the height. At 768dp the page is 1536px wide and about 2172px tall, but the placeholder is still 140px, now about 6 percent. Its label is 24px in both cases. It is hard to call both of these a preview of the same letter.

The system font size makes it worse from the other side. With the setting at 1.5 on the 328dp preview, the 12sp label comes out at roughly 36px instead of 24px, while the page does not grow at all. The letter body between the two bands probably states its text in sp too, so it would wrap more and take more height in the same space. A letter does not reflow because of an accessibility setting on the phone, so its miniature should not either.

I want the page laid out once, at a single nominal width, and then scaled as a whole. Compose offers a direct way to do that: dp and sp are resolved through `LocalDensity`, so if the page contents see a density equal to the real pixel width divided by the nominal width, every measurement inside follows the page. `BoxWithConstraints` supplies the pixel width, and a `CompositionLocalProvider` supplies the density to the contents.

The obvious alternative is to compute a factor and multiply every size by it. That would touch each dp and sp value in the letter body, and the next person to add a spacer would have to remember the factor. A `graphicsLayer` scale is the other candidate, but it transforms only the drawing; the layout would still be measured at the unscaled size, and I would have to correct the occupied space by hand. With the density approach the existing numbers stay as written and simply become page units.

For the nominal width I choose 328dp. That is what a phone 360dp wide leaves after a 16dp margin on each side, so the common phone case keeps its present look: 656px divided by 328 gives a density of 2, exactly the screen's own. Any other reference would shift the appearance on the very devices where the current sizes probably fit best.

With this in place, the 768dp preview at density 2 gets a page density of about 4.68. The header placeholder becomes about 328px on a page of about 2172px, again roughly 15 percent, and its label about 56px instead of 24px. On the 328dp preview with the font setting at 1.5, the label is 24px, because the page density fixes the font scale at 1.

Fixing the font scale is a deliberate trade. Someone who relies on larger text will no longer see the preview text grow with the setting, including the two placeholder labels. I think that is right for a picture of a page, and the override covers only what is inside the page; the title above the preview still follows the system setting.

The white page, its clipping and its 8dp corner radius belong to the outer box, which sits outside the density override. The corners therefore stay at their normal screen size, which suits a card edge that is not part of the letter. The page still fills the width and keeps the same ratio, so the space the preview occupies in the form does not change.

The header and footer branches are the same code twice: the same null-or-empty check, the same image call and the same grey box, differing only in the strings and the height. Since both bands must now obey the same page units, I prefer to state that once in a private composable that takes the content, the description, the label and the placeholder height. An element with an empty content string still falls back to the placeholder, and so does an empty list, which yields null from `firstOrNull`.

I leave the image sizing alone. An image already takes the page width and follows its own proportions, and it keeps doing so because it is laid out from pixel constraints, not from dp. A tall image still takes height from the weighted body, as today. Capping that would be a separate decision about what a letter allows, and the preview should not settle it on its own.

Some comments have to move with the behaviour. The one by the contact block works out the column widths for a 300dp preview, which no longer describes anything, since the page is always 328 units wide. The body is then 288 units after its side padding, split into about 187 and 101. The file's opening description should also say that the page is scaled as a whole.

A test should compose the screen at two widths, 328dp and 768dp, with an empty template, and check that the header placeholder takes the same share of the page height in both. A second one should compare the label's pixel size at font scales 1 and 1.5 and expect no difference. It is also worth a look by hand that picked images still fill the width and that the footer stays on the bottom edge, since both depend on the constraints passing through the new wrapper untouched.

@@ -5,7 +5,8 @@
  * through the collected state and recomposes both the form and the preview. Tapping save sets a
  * local `isSaving` flag and calls `saveTemplate` with the repository from the composition local.
  * Its callback clears the flag and leaves the screen. The preview shows the first header and first
- * footer element as images (or grey boxes) around a fixed letter body.
+ * footer element as images (or grey boxes) around a fixed letter body. The page is laid out at one
+ * nominal width and scaled as a whole, so it keeps its proportions on every screen.
  */
 package com.melnovo.rs.letter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,12 +59,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -83,6 +89,18 @@
  */
 private val PreviewDarkRed = Color(0xFFA32121)
 private val PreviewDarkGray = Color(0xFF4A4A4A)
+
+// Preview page geometry
+/**
+ * Nominal width of the preview page. All dp and sp values inside the page are relative to it: the
+ * page is always this many units wide, whatever width it really gets on screen. 328dp is what a
+ * 360dp wide phone leaves after the 16dp margins, so there one page unit equals one screen dp.
+ */
+private val PreviewPageWidth = 328.dp
+/**
+ * Page width divided by page height.
+ */
+private const val PreviewPageRatio = 0.7072136f
 
 /**
  * The caller owns navigation: `onBack` is called both by the back arrow and after a save finishes.
@@ -227,44 +245,18 @@
             Spacer(Modifier.height(16.dp))
 
             // --- LIVE PREVIEW CONTAINER ---
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.7072136f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The enclosing Box's `aspectRatio` sets its height to width divided by 0.7072136,
-                // so a 300dp wide preview is about 424dp tall. This column stacks header, body and
-                // footer, and the body's `weight(1f)` takes all height left over so the footer
-                // sits at the bottom edge.
+            TemplatePreviewPage {
+                // This column stacks header, body and footer, and the body's `weight(1f)` takes
+                // all height left over so the footer sits at the bottom edge. Every dp and sp in
+                // here is a page unit, relative to `PreviewPageWidth`.
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Header Section
-                    val headerContent = template.headerElements.firstOrNull()?.content
-                    // `isNullOrEmpty` covers both an empty list (where `firstOrNull` gives null)
-                    // and an element whose content is an empty string; either case shows the grey
-                    // placeholder instead.
-                    if (!headerContent.isNullOrEmpty()) {
-                        // Coil loads the Uri string as the model. `FillWidth` scales the image to
-                        // the preview width, and its height follows the image's own proportions,
-                        // so a tall header pushes the body down.
-                        AsyncImage(
-                            model = headerContent,
-                            contentDescription = stringResource(R.string.content_desc_header),
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    } else {
-                        // Fixed 70dp height, so the body's share of the page does not change when
-                        // no header is set.
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(70.dp).background(Color(0xFFE0E0E0)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(stringResource(R.string.label_header_area), color = Color.DarkGray, fontSize = 12.sp)
-                        }
-                    }
+                    TemplatePreviewBand(
+                        content = template.headerElements.firstOrNull()?.content,
+                        contentDescription = stringResource(R.string.content_desc_header),
+                        placeholderText = stringResource(R.string.label_header_area),
+                        placeholderHeight = 70.dp
+                    )
 
                     // Middle Body Area
                     Column(
@@ -279,8 +271,9 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // The 0.65 and 0.35 weights push the contact block into the right part
-                            // of the row. With a 300dp preview, the body is 260dp wide after its
-                            // 20dp side padding, giving a 169dp spacer and a 91dp contact column.
+                            // of the row. The page is always 328 units wide, so the body is 288
+                            // after its 20dp side padding, giving a spacer of about 187 and a
+                            // contact column of about 101.
                             Spacer(Modifier.weight(0.65f))
                             Column(modifier = Modifier.weight(0.35f)) {
                                 Text(
@@ -356,32 +349,75 @@
                     }
 
                     // Footer Section
-                    val footerContent = template.footerElements.firstOrNull()?.content
-                    // Same check as the header: an empty footer list or empty content falls
-                    // through to the grey box.
-                    if (!footerContent.isNullOrEmpty()) {
-                        // Same image handling as the header, so a tall footer image takes height
-                        // from the weighted body above it.
-                        AsyncImage(
-                            model = footerContent,
-                            contentDescription = stringResource(R.string.content_desc_footer),
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    } else {
-                        // Fixed 50dp height for the empty footer area, shorter than the 70dp
-                        // header placeholder.
-                        Box(
-                            modifier = Modifier.fillMaxWidth().height(50.dp).background(Color(0xFFE0E0E0)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The placeholder label uses 12sp, much larger than the preview text,
-                            // so the empty area is easy to spot in the form.
-                            Text(stringResource(R.string.label_footer_area), color = Color.DarkGray, fontSize = 12.sp)
-                        }
-                    }
+                    TemplatePreviewBand(
+                        content = template.footerElements.firstOrNull()?.content,
+                        contentDescription = stringResource(R.string.content_desc_footer),
+                        placeholderText = stringResource(R.string.label_footer_area),
+                        placeholderHeight = 50.dp
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The white preview page. It fills the available width, takes its height from `PreviewPageRatio`
+ * and scales everything in `content` so that the page is always `PreviewPageWidth` wide in the
+ * units `content` sees.
+ */
+@Composable
+private fun TemplatePreviewPage(content: @Composable () -> Unit) {
+    // The modifiers here still use the screen's own density, so the corner radius does not scale.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(PreviewPageRatio)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Real pixels per page unit. The font scale is fixed at 1, because the system font size
+        // must not reflow a picture of a printed page.
+        val pageDensity = Density(
+            density = constraints.maxWidth / PreviewPageWidth.value,
+            fontScale = 1f
+        )
+        CompositionLocalProvider(LocalDensity provides pageDensity) {
+            content()
+        }
+    }
+}
+
+/**
+ * The header or footer strip of the preview page: the picked image, or a grey box with a label
+ * when `content` is null (no element) or an empty string.
+ */
+@Composable
+private fun TemplatePreviewBand(
+    content: String?,
+    contentDescription: String,
+    placeholderText: String,
+    placeholderHeight: Dp
+) {
+    if (!content.isNullOrEmpty()) {
+        // Coil loads the Uri string as the model. `FillWidth` scales the image to the page width,
+        // and its height follows the image's own proportions, so a tall image takes height from
+        // the weighted letter body.
+        AsyncImage(
+            model = content,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(placeholderHeight).background(Color(0xFFE0E0E0)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label uses 12sp, much larger than the letter text, so the empty area is easy to
+            // spot in the form.
+            Text(placeholderText, color = Color.DarkGray, fontSize = 12.sp)
+        }
+    }
+}
